When a portlet preference is imported, a content lookup that finds nothing but reports no error is currently taken as success. The node reference then becomes the text "null", with any position prefix kept, and the query type is replaced with a null id. Import should treat an empty lookup result as a missing reference. Before the final pass it should block, and on the final pass it should clear the reference, just as it does when the lookup throws.

In prepareForImport, both the query branch and the node branch call the content helper by reflection and trust whatever comes back. In the query branch, the result of getTypeIdForPath goes straight into replaceTypeData. In the node branch, the result of getNodeIdForPath is joined to the position prefix and written back into values[i]. The only failure path is the catch block. It runs only when something inside the try block throws, for example because the target method throws or the call cannot be made. If the helper simply returns null or an empty string for a path that does not exist on the target system, the code carries on as though the reference had been resolved.

Take a badged node value whose stripped path is "/Shared/foo", with no position prefix, and a lookup that returns null. Today values[i] becomes "null", because string concatenation turns the null into that text. The preference then holds a bogus node id, no message is logged and no BLOCKED exception is raised. With the new lines the empty result is treated as a failed lookup. Before the final pass this raises the same "nodeLookupForImportMissing" BLOCKED exception. On the final pass it logs "nodeLookupForImportFailure" and sets values[i] to "-", as already happens when the lookup throws. The query branch works the same way. A null type id for a type path no longer reaches replaceTypeData. Instead the import blocks before the final pass, and on the final pass the type data is reset through resetTypeData.

I want both cases to go through the existing catch blocks rather than gain their own branches. Those blocks already hold the distinction between BLOCKED and the final pass, the message keys and the reset behaviour. Copying that logic into new if/else arms would create two places that could drift apart. So right after each invoke I check for a null or zero-length result and throw an IllegalStateException with a short description. The surrounding catch (Exception ex) picks it up and passes it as the cause of the InventoryOperationException. The logged message keys and arguments stay the same. I check length() directly instead of relying on isValueSet, because I am not certain what else that offline helper treats as unset.

Export is left alone on purpose. A null path there would also produce a poor value. But export failures only log and keep the original id, and the task is about what import writes into the portal. Values that are not badged, and preferences that are not of interest, still pass through untouched. Nothing changes when the content helper is unavailable either. The method signatures also stay the same, so the two updaters that call prepareForImport need no change.

A test should stub the node lookup to return null and check two things. With isFinalPass false, the call should throw InventoryOperationException with "BLOCKED". With isFinalPass true, the value should come back as "-". A similar pair with an empty type id should check the blocking and the reset of the type data. A regular non-empty id should still be written with its position prefix.

@@ -171,6 +171,13 @@
           try
           {
             String typeId = (String)getTypeIdForPath.invoke(null, new Object[] {typePath, repositoryName});
+            // A lookup that finds nothing is a missing type: it is handled below exactly like a
+            // failed lookup instead of writing an empty id into the preference.
+            if (typeId == null || typeId.length() == 0)
+            {
+              throw new IllegalStateException("No type id found for path " + typePath
+                                              + " in repository " + repositoryName);
+            }
             ContentPresenterOfflineHelper.replaceTypeData(values, typeId);
           }
           catch (Exception ex)
@@ -219,6 +226,12 @@
             try
             {
               String nodeId = (String)getNodeIdForPath.invoke(null, new Object[] {nodePath});
+              // A lookup that finds nothing is a missing node: it is handled below exactly like a
+              // failed lookup instead of storing the prefix joined to an empty id.
+              if (nodeId == null || nodeId.length() == 0)
+              {
+                throw new IllegalStateException("No node id found for path " + nodePath);
+              }
               values[i] = prefix + nodeId;
             }
             catch (Exception ex)
